The Device tab test only ever confirms the unbind prompt, so nothing shows that backing out of it is harmless. If dismissing the prompt still unbound the watch, or dropped it from the backend, the test would pass. The closing backend check is also weaker than it looks. It asserts the watch is absent after unbinding, but never shows the watch was listed before, so a registration that never reached the account would pass too. The test should cover a dismissed prompt and show the watch really was listed before the real unbind.

The test binds the simulated watch locally and posts a `BindDeviceRequest` straight to the backend. The only thing it checks about that post is the return code of 0. It then hosts `DeviceFragment`, syncs, rings the watch, and finally taps `text_unbind` and clicks `tv_dialog_prompt_confirm` on the latest dialog. It ends with `assertFalse(Watch.get(context, "user/query_device").contains(UteBleClient.SIM_ADDRESS))`.

That last assertion only means something if the address was in the device list in the first place. Suppose the post returns 0 but the binding is not listed under `user/query_device`, for example because it landed under another account or the listing reads something else. The final check still passes, and the test reports a working unbind it never saw. The fix is to read the same endpoint right after the post and require the address to be there. That turns the closing check into a real before-and-after comparison.

The second gap is the prompt itself. The prompt exists so the user can change their mind, yet the test only walks the confirm path. A wiring slip is easy to make, such as running the unbind in a dismiss listener or doing the work before the dialog is shown. The current test cannot catch it, because it always confirms anyway. I want one extra step before the real unbind: open the prompt, back out of it, and check that nothing changed.

The code suggests two ways to back out. I could click a cancel button in the prompt's layout, but the file only references the confirm id, and I don't want to rest the test on another view id in the lib module. Instead I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the system back key does, it needs nothing beyond the Android `Dialog` API, and it is the more likely way a user dismisses the prompt. I also assert that the dialog is showing before the cancel and not showing after it. This proves the step really opened and closed the prompt and didn't just grab a stale dialog.

Timing needs care. The later steps wait with `Backend.await`, but here I am checking that something does not happen, and polling for a condition that should stay false has no natural end. So after the cancel I idle the main looper through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. Anything the cancel posted to the main thread then runs before the checks. The checks themselves mirror the confirm path, so both paths are judged on the same three points. `DeviceCache.getIsBind(context)` must still be true. `fragment_device_bind_view` must still be `View.VISIBLE`, which the test already asserts once right after `commitNow`. And the backend listing must still contain `SIM_ADDRESS`. I use fully qualified names for `Dialog`, `Looper` and `Shadows`, as the file already does with `java.time.LocalDate`, so the import block stays as it is.

The real unbind that follows taps `text_unbind` again and takes `ShadowDialog.getLatestDialog()` again. That works whether the fragment builds a new prompt on each tap or re-shows the same one, because the latest shown dialog is the one the second tap opened. Its waits and the final backend check stay exactly as they are. The comment above that check is still accurate, since the two waits before it still run first.

Two examples. If the backend accepts the bind with 0 but `user/query_device` does not list the watch, the test today passes all the way through. With the new check it fails right after the post. If cancelling the prompt clears the bind flag, the test today cannot notice, because it confirms right after. With the new step, `assertTrue(DeviceCache.getIsBind(context))` fails before the real unbind starts.

The header comment lists the steps in order and says the order matters, so it has to mention the dismissed prompt and the backend check after registering. The one-line class summary also names the unbind, so it should mention the cancelled prompt as well. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the Device tab of a bound watch end to end. After binding the watch and registering it on
  * the backend, it hosts DeviceFragment in a bare activity, checks the bound view and the
  * connection label, runs a sync and reads today's heart-rate log back from the backend, taps
- * find-watch and counts the simulated vibrations, then unbinds through the confirmation prompt.
- * Each later step waits on the one before, so the order of the steps matters.
+ * find-watch and counts the simulated vibrations, dismisses the unbind prompt once and checks the
+ * watch is still bound, then unbinds through the confirmation prompt. The backend listing is read
+ * right after registering, so the final check that the watch is gone compares against a listing
+ * that had it. Each later step waits on the one before, so the order of the steps matters.
  */
 package com.quasaria.health.device;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Device tab with a bound watch: its state, a sync that uploads, find the watch, and unbind (watch and backend). */
+/**
+ * The Device tab with a bound watch: its state, a sync that uploads, find the watch, a cancelled unbind
+ * prompt that changes nothing, and unbind (watch and backend).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     @ClassRule
@@ -51,6 +56,9 @@
         // Registers the binding on the backend directly rather than through the screens; the post
         // must return 0.
         assertEquals(0, Backend.post(context, bind));
+        // The backend must list the watch now, so the check after the unbind at the end proves that
+        // the unbind removed it rather than that it was never there.
+        assertTrue(Watch.get(context, "user/query_device").contains(UteBleClient.SIM_ADDRESS));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's views exist for the
@@ -82,6 +90,20 @@
         // returns.
         assertTrue(sim.vibrations > before);
 
+        // Backing out of the prompt, as the back key does, must leave the watch bound on the watch
+        // side, in the view and on the backend.
+        host.findViewById(R.id.text_unbind).performClick();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        // Runs whatever the cancel posted to the main thread, so that work has happened before the
+        // checks below.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(DeviceCache.getIsBind(context));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_device_bind_view).getVisibility());
+        assertTrue(Watch.get(context, "user/query_device").contains(UteBleClient.SIM_ADDRESS));
+
         host.findViewById(R.id.text_unbind).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.quasaria.lib.com.R.id.tv_dialog_prompt_confirm).performClick();
         // The local bind flag is awaited first, then the unbound view, and only then is the
